Every greeter takes a String[] args parameter but ignores it and always prints a bare "Hello". There is no way to greet the names a caller passes in. Add a greeter that says hello to each given name, and keeps the plain greeting when no names are given.

The five static greeters, sayHelloOne through sayHelloFive, share the shape of a main method: each takes String[] args, prints exactly one "Hello" line and never reads the array. The comment on sayHelloFour states this outright. A caller that holds a list of names has no greeter that uses them, even though the parameter is already there.

I don't want to change the existing greeters. Their single-line "Hello" output is their whole contract, and any of them may be called from outside the class, since they are public. So I am adding one more static greeter beside them with the same signature. It prints one "Hello, " line per element of args, in array order. When args is empty it prints the same plain "Hello" the others print, so it behaves like them when there is nothing to personalise. I considered joining all names into one line, but one line per name keeps each greeting whole and matches the one-println-per-greeting style of the file.

For edge cases, an empty array takes the fallback path and prints one "Hello" line. A null array is not handled specially, so reading its length throws a NullPointerException. An element that is an empty string prints "Hello, " with nothing after it, which I leave as is because the caller supplied it. The comment on sayHelloFour says it behaves "like the other greeters" in never reading args. That becomes false once a greeter that reads args exists, so I reword it to narrow the claim to the fixed greeters and point to the new one. A test should capture System.out and check three things: the exact lines for several names, the single "Hello" for an empty array, and that the existing greeters' output is unchanged.

As an example, with args {"world", "team"}, sayHelloOne prints "Hello" today and will keep doing so. The new greeter prints "Hello, world" and then "Hello, team". With an empty args, the new greeter prints just "Hello".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Like the other greeters, this prints exactly one line and never reads args.
+     * Like the other fixed greeters, this prints exactly one line and never reads args; only
+     * sayHelloToEach uses the names passed in.
      */
     public static void sayHelloFour(String[] args) {
         System.out.println("Hello");
@@ -32,6 +33,20 @@
 
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each name in args on its own line, in array order; with an empty array it prints the
+     * plain "Hello" that the other greeters print.
+     */
+    public static void sayHelloToEach(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
